Button events can say whether the app was talking to the charge pile over bluetooth or over the network, but the events for the charge page, the about page and the firmware upgrading page cannot. Page views and upgrades therefore can't be split by channel, which is the first thing to ask when an upgrade goes badly. Callers should be able to supply the channel for these three page events, reported the same way as for buttons, with shared names for the two usual values. Events sent without a channel must stay exactly as they are.

The button methods already have a notion of channel. The three-argument trackerButtonPressByType takes a type string, and callers elsewhere in the program pass "bluetooth" or "network" there, for instance with the events 050402, 050501 and 050502. The page methods have no counterpart. trackerChargePage takes the holder id, holder name, network status and holder status; trackerAboutPage takes the holder id, software version and isUpgrade; trackerFmUpgradingPage takes the holder id, two versions and a status. None of them has an argument that can carry the channel.

The charge page does send networkStatus, and I considered whether that already answers the question. By its name it probably describes the state of the pile's own connection, not the route the app is using at that moment. A pile can presumably be online while the phone talks to it over bluetooth. Packing the channel into networkStatus would change the meaning of a value that whoever reads these events may depend on, so the channel needs to be a separate extra.

The name of that extra should be "type", because that is what the button events mean by it. It is easy to confuse with the type call on the builder, which receives "01" for pages and stays that way. They are two different things: one classifies the event, the other is a detail attached to it. Using a clearer key for pages would read better in the code, but it would force anyone comparing pages with buttons to join two differently named fields.

I add a longer overload for each of the three page methods and leave the current signatures in place. Changing the existing signatures would break callers such as the about page, which calls trackerAboutPage with exactly three arguments from two spots. With overloads those calls still resolve to the same method, and the new argument count is always one higher, so there is no ambiguity even when a caller passes a literal null.

For a missing channel I follow the rule the button overload states in its comment: TextUtils.isEmpty is true for null or "", and then the event goes out with no type extra at all. Each new overload hands such a call to the shorter method. That matters because a caller may not know the channel yet when the page opens, and an event with an empty type would be a third category that nobody asked for.

The cost is that each builder chain exists twice. A single chain would need to attach the extra conditionally, for example by giving the builder a map that is sometimes empty. How the tracker treats an empty map would still have to be checked, and every existing page event would then rest on that answer. Repeating a handful of chained calls keeps the present events on the lines they use today, and it matches the branch style of the button overloads.

The charge page makes that duplication slightly sharper, because its event code "050100" is a literal and not a constant. The overload repeats the literal, so I extend the comment in the original method to say that both must change together. Giving the code a name would also work, but it is a separate tidy-up that does nothing for reporting the channel.

Take a concrete call. Today trackerAboutPage("P1", "1.2.0", 0) sends the about page event with those three values, and there is no way to add that the phone was on bluetooth. After the change the same call behaves identically, while trackerAboutPage("P1", "1.2.0", 0, "bluetooth") sends the same event code, type "01", the same three extras, and additionally type set to "bluetooth". Passing null or "" as the fourth argument gives the three-extra form again.

For the upgrading page, trackerFmUpgradingPage("P1", "1.2.0", "1.3.0", "success", "network") produces holderId, preVersion, newVersion, status and type. This is where the channel is most useful, since a transfer over bluetooth can fail for quite different reasons from one over the network. The arguments are all strings, so a swapped order compiles silently; putting type last in every overload at least makes the position predictable.

I also add TRACKER_TYPE_BLUETOOTH and TRACKER_TYPE_NETWORK, holding the same strings the button callers write by hand. Without them three more methods would invite the literals to be retyped, and one misspelling would quietly split the figures. I keep the parameter a String and do not reject other values, because the button methods accept anything too. The existing literals stay valid, since the constants equal them, and those callers can move over whenever someone touches them.

Two comments need care. The header says the public constants are codes passed as the event argument or used directly by the page and result methods, which stops being true once two of them are values for an extra. The note on trackerAboutPage says isUpgrade is an int while the other methods pass strings or a boolean, and the new overload passes that int as well. Both should describe the new situation.

A test should pin the extras for each of the three pages: with "bluetooth" the type extra is present next to all the existing ones, and with null or "" the result equals that of the shorter call, with no type key. It should also confirm that the event codes match between the two forms, above all for the "050100" literal. No page reports a channel until its caller passes one, so the screens that know the channel probably need a small follow-up of their own.

@@ -3,7 +3,9 @@
  * six-character code, sets a type string, attaches holderId and any page or button details as
  * extras, then calls track. The trackerButtonPressByType overloads use type "02" and every other
  * method uses "01". The public constants are codes that callers pass as the event argument, or
- * that the page and result methods use directly. Nothing is stored between calls.
+ * that the page and result methods use directly. The TRACKER_TYPE_ constants are not codes but
+ * values for the type extra, which the button, charge, about and upgrading events can carry.
+ * Nothing is stored between calls.
  */
 package com.evrilin.chargehomeclient.utils;
 
@@ -71,6 +73,13 @@
     public static final String TRACKER_BLE_SEARCH_START_PRESS = "050901";
     public static final String TRACKER_BLE_SEARCH_RESULT_EXPOSURE = "050902";
 
+    /**
+     * Values for the type extra: the channel through which the app reaches the pile. Any other
+     * string is accepted too and sent as it is.
+     */
+    public static final String TRACKER_TYPE_BLUETOOTH = "bluetooth";
+    public static final String TRACKER_TYPE_NETWORK = "network";
+
 
     /**
      * 充电主页面上报
@@ -82,7 +91,8 @@
      */
     public static void trackerChargePage(String holderId, String holderName, String networkStatus, String holderStatus) {
         // This event code is a literal, not one of the constants above. Each of the four arguments
-        // becomes an extra under its own name.
+        // becomes an extra under its own name. The overload with type repeats this code, so change
+        // both together.
         Tracker.build("050100")
                 .type("01")
                 .extra("holderId", holderId)
@@ -92,6 +102,27 @@
                 .track();
     }
 
+    /**
+     * Same charge page event, with the channel in use as the type extra.
+     *
+     * @param type TRACKER_TYPE_BLUETOOTH or TRACKER_TYPE_NETWORK; null or "" leaves the extra out
+     */
+    public static void trackerChargePage(String holderId, String holderName, String networkStatus,
+                                         String holderStatus, String type) {
+        if (TextUtils.isEmpty(type)) {
+            trackerChargePage(holderId, holderName, networkStatus, holderStatus);
+        } else {
+            Tracker.build("050100")
+                    .type("01")
+                    .extra("holderId", holderId)
+                    .extra("holderName", holderName)
+                    .extra("networkStatus", networkStatus)
+                    .extra("holderStatus", holderStatus)
+                    .extra("type", type)
+                    .track();
+        }
+    }
+
     public static void trackerButtonPressByType(String event, String holderId, String type) {
         // TextUtils.isEmpty is true for null or "". In that case the two-argument overload sends
         // the event with no type extra at all.
@@ -140,7 +171,27 @@
     }
 
     /**
-     * isUpgrade goes in as an int extra, while the other methods pass strings or a boolean.
+     * Same about page event as the overload below, with the channel in use as the type extra.
+     *
+     * @param type TRACKER_TYPE_BLUETOOTH or TRACKER_TYPE_NETWORK; null or "" leaves the extra out
+     */
+    public static void trackerAboutPage(String holderId, String softwareVersion, int isUpgrade, String type) {
+        if (TextUtils.isEmpty(type)) {
+            trackerAboutPage(holderId, softwareVersion, isUpgrade);
+        } else {
+            Tracker.build(TRACKER_ABOUT_PAGE_EXPOSURE)
+                    .type("01")
+                    .extra("holderId", holderId)
+                    .extra("softwareVersion", softwareVersion)
+                    .extra("isUpgrade", isUpgrade)
+                    .extra("type", type)
+                    .track();
+        }
+    }
+
+    /**
+     * isUpgrade goes in as an int extra here and in the overload with type, while the other
+     * methods pass strings or a boolean.
      */
     public static void trackerAboutPage(String holderId, String softwareVersion, int isUpgrade) {
         Tracker.build(TRACKER_ABOUT_PAGE_EXPOSURE)
@@ -149,6 +200,27 @@
                 .extra("softwareVersion", softwareVersion)
                 .extra("isUpgrade", isUpgrade)
                 .track();
+    }
+
+    /**
+     * Same upgrading page event as the overload below, with the channel in use as the type extra.
+     *
+     * @param type TRACKER_TYPE_BLUETOOTH or TRACKER_TYPE_NETWORK; null or "" leaves the extra out
+     */
+    public static void trackerFmUpgradingPage(String holderId, String preVersion, String newVersion,
+                                              String status, String type) {
+        if (TextUtils.isEmpty(type)) {
+            trackerFmUpgradingPage(holderId, preVersion, newVersion, status);
+        } else {
+            Tracker.build(TRACKER_FM_UPGRADING_PAGE_EXPOSURE)
+                    .type("01")
+                    .extra("holderId", holderId)
+                    .extra("preVersion", preVersion)
+                    .extra("newVersion", newVersion)
+                    .extra("status", status)
+                    .extra("type", type)
+                    .track();
+        }
     }
 
     public static void trackerFmUpgradingPage(String holderId, String preVersion, String newVersion, String status) {
